When an approver picks an invoice date, submits and the submit does not go through, asking for the date picker again gives one that stands on the last allowed day. The date they had just chosen is lost, and they have to scroll back to it before retrying, with a fair chance of sending the wrong day. The picker should open on the date of the submit that has not succeeded, provided it still lies within the allowed window. In every other case, including after a successful submit or when another workflow is loaded, it should open on the end date as today.

getDatePicker builds a picker, limits it to the window in the InvoiceDateBean and then calls setSelectedItem with the three parts of the end date. Nothing else ever influences the selection. The method has only the window to go by, and the presenter keeps nothing about what the user sent, so every new picker starts on the last allowed day.

That is a sensible first guess and a poor second one. postData receives the chosen date as _InvoiceDate, so the presenter does know which day the user settled on. If the submit fails, the user most likely wants to retry with that day or one close to it. On a window of a month or more, the end date can be far from it.

I want the presenter to keep the date itself. The alternative is to have the screen pass its current choice into getDatePicker, but that needs a new parameter and does nothing until the screen is changed as well. TimeConfirmActivity already has TimeConfirmPresenter as its presenter, and both the submit and the picker go through that object, so a field is enough and every signature stays as it is. The screen probably asks for a fresh picker whenever the user taps the date. If it holds on to one picker instead, the kept date has no effect there, and that still has to be checked.

I set the field at the top of postData and clear it in the success callback, rather than setting it in the failure callback. This way the date survives any outcome that is not a success, even one where no callback arrives, and _InvoiceDate does not have to be captured by the anonymous listener. The clearing goes before the AuditListEvent is posted, so a subscriber that reacts straight away already finds the presenter without a kept date.

A date belongs to one workflow, so I store the workflow id next to it. When getData is called with a different id, or with null, both fields are dropped. When it is called again with the same id, they stay. That second case matters because a screen may well reload the window after a failure, and clearing unconditionally would lose exactly the date I am trying to keep. The presenter probably serves a single workflow in practice, but the comparison is cheap and prevents one invoice's date from turning up on another.

The kept date must not escape the window. The server may return a different window on reload, and selecting a day outside the picker's range is at best undefined. So I compare the date with both ends, inclusively, and fall back to the end date when it is outside. I compare year, month and day as numbers, because a picker may well hand over unpadded values, and as text "2024-3-9" sorts after "2024-3-12".

Take a window from 2024-03-01 to 2024-03-31 and a submit with 2024-03-12 that fails. Under the present lines the next picker gets setSelectedItem(2024, 3, 31). Under the new ones the kept date parses to 2024, 3, 12, is not before the start and not after the end, and the picker gets setSelectedItem(2024, 3, 12). If the window has meanwhile become 2024-03-15 to 2024-03-31, the 12th lies before the start and the selection is 2024, 3, 31 again.

The present error handling has a detail I need to respect. Both window strings are split first, then the start is parsed and set, and only then is the end parsed. With a start of 2024-03-01 and an end of 2024-03-xx, the start limit is applied before the exception is swallowed. Converting both ends up front would lose that limit, so I convert the start, set it, and only then convert the end. A null date on either side still leaves the picker without limits, as now.

The kept date needs its own failure handling. The window format is fixed by the split on '-', but I only assume that _InvoiceDate uses the same form; it probably does, since it goes to the same server. If it has other separators or a time at the end, parsing throws. If that reached the outer catch, the picker would have limits but no selection, which is worse than today. Catching it where the selection is worked out means such a date simply gives the end date, and a null one returns early with the same result.

What is sent does not change: the date is only remembered, and the value handed to postData is not altered or checked. The Javadoc on getDatePicker says it preselects the end date, which would no longer be the full truth, so I correct it, and the class header gets a sentence about the kept date.

A test should pin down the selection passed to the picker: the end date with nothing submitted, the submitted date after a failure, and the end date after a success. It should also cover a kept date equal to the start and one equal to the end, both of which count as inside, then one a day before the start, one that does not parse, and getData called with the same id and with a different one. A last case with a malformed end date should confirm that the start limit is still set.

@@ -3,7 +3,8 @@
  * date window for a workflow id, and getDatePicker turns that window into a year-month-day picker.
  * postData then submits a pass action that carries the chosen date together with ticket type,
  * invoice contents and count. A successful submit toasts the server message and posts an
- * AuditListEvent with value 1.
+ * AuditListEvent with value 1. The date of a submit that has not succeeded is kept, so that the
+ * picker opens on it again instead of on the end date.
  */
 package com.lorneria.ticket.presenter;
 
@@ -33,8 +34,18 @@
 
 public class TimeConfirmPresenter extends BasePresenterImpl<TimeConfirmContract.TimeConfirmView> implements TimeConfirmContract.TimeConfirmPresenterImp {
 
+    // Workflow id and date of the last submit that has not succeeded, null when there is none.
+    // getDatePicker opens on this date as long as it lies inside the window.
+    private String mPendingBpmId;
+    private String mPendingInvoiceDate;
+
     @Override
     public void getData(String _BpmId) {
+        // A kept date belongs to one workflow only, so loading another one drops it.
+        if (_BpmId == null || !_BpmId.equals(mPendingBpmId)) {
+            mPendingBpmId = null;
+            mPendingInvoiceDate = null;
+        }
         Map map = RequestParamsFactory.getMap();
         map.put("id", _BpmId);
         HttpUtil.ApiSubscribe(ApiStrategy.getApiService().getInvoiceDate(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver(mView.getContext(), new ResponseListener<InvoiceDateBean>() {
@@ -54,6 +65,9 @@
 
     @Override
     public void postData(String _BpmId, int _TicketType, List<InvoiceItemBean> _InvoiceContentsList, Integer _TicketCount, String _InvoiceDate) {
+        // Kept from here on and dropped only on success, so a failed submit leaves it in place.
+        mPendingBpmId = _BpmId;
+        mPendingInvoiceDate = _InvoiceDate;
         // The base map holds the workflow id and a PASS action built from AuditBtnEnums, so this
         // screen always submits as approval. getPostParamBpmMap then merges the form fields below
         // into it.
@@ -69,6 +83,8 @@
             @Override
             public void onSuccess(int _Code, Boolean o, String _Message) {
                 ToastUtils.show(_Message);
+                mPendingBpmId = null;
+                mPendingInvoiceDate = null;
                 EventBus.getDefault().post(new AuditListEvent(1));
             }
 
@@ -82,7 +98,8 @@
 
     /**
      * Creates a year-month-day picker bound to the view's Activity, limits it to the fetched
-     * window and preselects the end date. Each date string is split on '-' and its three parts are
+     * window and preselects the date of a submit that has not succeeded, or the end date if no
+     * such date lies inside the window. Each window date is split on '-' and its three parts are
      * parsed as year, month and day, so the strings must be in that order. Any exception, such as
      * a null date, fewer than three parts or a non-numeric part, is swallowed, and the picker is
      * returned with whatever limits were set before it.
@@ -92,11 +109,48 @@
         try {
             String[] _StartDateStringArray = _InvoiceDateBean.getInvoiceDateStart().split("-");
             String[] _EndDateStringArray = _InvoiceDateBean.getInvoiceDateEnd().split("-");
-            _DatePicker.setRangeStart(Integer.valueOf(_StartDateStringArray[0]), Integer.valueOf(_StartDateStringArray[1]), Integer.valueOf(_StartDateStringArray[2]));
-            _DatePicker.setRangeEnd(Integer.valueOf(_EndDateStringArray[0]), Integer.valueOf(_EndDateStringArray[1]), Integer.valueOf(_EndDateStringArray[2]));
-            _DatePicker.setSelectedItem(Integer.valueOf(_EndDateStringArray[0]), Integer.valueOf(_EndDateStringArray[1]), Integer.valueOf(_EndDateStringArray[2]));
+            // The start is set before the end is parsed, so a malformed end keeps the start limit.
+            int[] _StartDate = toDateParts(_StartDateStringArray);
+            _DatePicker.setRangeStart(_StartDate[0], _StartDate[1], _StartDate[2]);
+            int[] _EndDate = toDateParts(_EndDateStringArray);
+            _DatePicker.setRangeEnd(_EndDate[0], _EndDate[1], _EndDate[2]);
+            int[] _SelectedDate = getSelectedDate(_StartDate, _EndDate);
+            _DatePicker.setSelectedItem(_SelectedDate[0], _SelectedDate[1], _SelectedDate[2]);
         } catch (Exception e) {
         }
         return _DatePicker;
     }
+
+    /**
+     * Returns the kept date if it lies inside the window, both ends included, and the end date
+     * otherwise.
+     */
+    private int[] getSelectedDate(int[] _StartDate, int[] _EndDate) {
+        if (mPendingInvoiceDate == null) {
+            return _EndDate;
+        }
+        try {
+            int[] _PendingDate = toDateParts(mPendingInvoiceDate.split("-"));
+            if (compareDate(_PendingDate, _StartDate) >= 0 && compareDate(_PendingDate, _EndDate) <= 0) {
+                return _PendingDate;
+            }
+        } catch (Exception e) {
+            // A kept date in another format cannot be preselected, the end date is used instead.
+        }
+        return _EndDate;
+    }
+
+    private int[] toDateParts(String[] _DateStringArray) {
+        return new int[]{Integer.parseInt(_DateStringArray[0]), Integer.parseInt(_DateStringArray[1]), Integer.parseInt(_DateStringArray[2])};
+    }
+
+    // Compares year, month and day as numbers, so it does not matter whether they are zero-padded.
+    private int compareDate(int[] _Left, int[] _Right) {
+        for (int i = 0; i < 3; i++) {
+            if (_Left[i] != _Right[i]) {
+                return _Left[i] < _Right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
